Web addresses inside a message are dead text in the message detail dialog. A user who receives a notice with an http or https address can read it but has to retype it elsewhere. Tapping such an address should open it while the dialog stays on screen, and long messages must still scroll, even when the finger starts or ends on an address. Text written directly after an address, including Chinese, must not become part of it. Screens should be able to choose the address colour and handle a tapped address themselves. Messages without addresses behave as they do today.

Today setMessage turns each literal backslash-n into a real line break, hands the resulting plain String to mTvContent and installs the shared ScrollingMovementMethod. That method only scrolls. Nothing marks any part of the text as a link, and nothing would react to a tap on one, so an address in a message is just characters. Both halves are missing: the marking and the touch handling.

For the marking I use Linkify, which belongs to the platform and puts a URLSpan on every match. The simplest route would be its built-in web mask, but as far as I know that pattern also accepts non-ASCII letters in the path. Some of the comments here are in Chinese, so the messages probably are too, and Chinese text often follows an address with no space. The mask could then swallow the next words and open a wrong page.

So I prefer a small pattern of my own: the http or https prefix, then only ASCII characters that are usual in an address, with a last character that is not ordinary sentence punctuation. I spell the letter ranges out instead of using the word-character shorthand, because on Android that shorthand can match Chinese letters as well. A closing bracket, comma or full stop after the address stays outside the link. The price is that an address which really ends in a bracket loses it, and I accept that.

The prefix is required and lower case. Bare host names, mail addresses and phone numbers stay plain text. Phone matching in particular would probably catch order numbers in notices, and a wrong link is worse than none. The task speaks of http and https only, so this is the whole scope.

Matching has to happen after the line-break replacement, since span positions refer to the displayed text. Take a message made of the word Notice, a literal backslash and n, an https address of 20 characters and a Chinese full stop. Under the present lines the view receives 28 plain characters: 6, one line break, 20 and 1. With the new lines it receives the same 28 characters, with a URLSpan from 7 to 27, and the full stop at index 27 lies outside it. Matching before the replacement would put the span one position too far right.

For the touch half, the obvious candidate is the platform's LinkMovementMethod. It reacts to the finger going down or up over a link without asking whether the finger travelled in between. A drag that begins on an address may therefore fail to scroll, and one that ends on an address opens it. Here the message view scrolls its own text, so dragging is the normal gesture for a long notice and that behaviour would be irritating.

Instead I extend ScrollingMovementMethod, the class already in use, and let it see every event first. Scrolling therefore starts anywhere, links included. On top of that I remember where the finger went down and drop the tap as soon as it moves further than the platform's touch slop on either axis. Only a release that is still a tap looks for a link.

Suppose the slop is 24 pixels and the finger goes down at 100, 200 on an address. A release at 103, 205 after small moves is 3 and 5 pixels away, so it still counts as a tap and the address opens. Under the present lines the same gesture does nothing. If the finger instead moves up to 100, 120, the distance is 80, the tap is cancelled, the text scrolls, and the release opens nothing even if it lands on another address.

Finding the link needs some care. The layout clamps a vertical position to the nearest line and a horizontal one to the nearest character, so a tap in the empty space beside a short line that ends in an address would count as a hit. I check the position against the layout's height and against the left and right edges of the line before asking for spans. Padding and the scroll offset go into the coordinates, otherwise a scrolled message would report a link from a line no longer under the finger.

The touch state belongs to one view, so the new movement method is created per message and not shared like the scrolling one. A message without any match keeps the shared ScrollingMovementMethod exactly as today, so its touch handling does not change. Calling setMessage again picks the right method afresh, so a dialog whose text goes from one with an address to one without does not keep the old behaviour.

Opening goes through URLSpan's own click handling by default, which asks the system to view the address. Some screens may prefer an in-app page, so a listener gets the address first and returns true when it has dealt with it; false falls back to the default. The listener is read at tap time, so it can be set before or after the message. The colour setter follows setOkTextColor, including its habit of ignoring an empty string, and the view keeps its own link colour when the setter is not used.

A tapped address does not dismiss the dialog. The Runnable from setOnOkClick hangs on the dismiss listener and runs on every kind of close, so closing here would trigger whatever the screen does after reading, before the user has pressed anything. Leaving the dialog open also lets the user come back to the rest of the message.

Existing callers need no change. MessageCenterActivity builds its dialog through MessageDetailDialog.build and keeps it in a MessageDetailDialog.Dialog field, and both names stay as they are. The only difference such a screen notices is the intended one: addresses look like links and can be tapped. The header comment needs a sentence on this, since it describes how the dialog behaves.

Tests should pin the span range for an address after a literal line break, the exclusion of a following Chinese character and of a trailing full stop, and the absence of spans in a message without an address. On the touch side they should cover a tap, a drag starting on a link, a drag ending on one, and a tap beside a short line. For the listener, returning true must suppress the default opening and returning false must not, and in neither case may the setOnOkClick Runnable run.

@@ -3,22 +3,31 @@
  * be closed by the OK button, by the back key or by touching outside. Setters change their views
  * immediately and return the wrapper, and confirm shows the dialog. The Runnable set with
  * setOnOkClick is attached to the dismiss listener, not to the button, so it runs on every kind of
- * close.
+ * close. A web address in the message opens when tapped, and the dialog stays open meanwhile.
  */
 package com.app.goumiaomu.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.app.goumiaomu.R;
+
+import java.util.regex.Pattern;
 
 /**
  * ------------- Description -------------
@@ -28,6 +37,18 @@
 
 public class MessageDetailDialog {
 
+    // ASCII only, so that Chinese text right after an address is not taken into the link. The last
+    // character may not be sentence punctuation.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%]");
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the address has been handled, false to let the system open it.
+         */
+        boolean onLinkClick(String url);
+    }
+
     public static Dialog build(Context context) {
         return new Dialog(context);
     }
@@ -40,6 +61,7 @@
          * Stored by setTitle but not read anywhere in this class.
          */
         private String mTitle = null;
+        private OnLinkClickListener onLinkClick = null;
 
         private TextView mTvContent,mOkBtn;
 
@@ -99,10 +121,13 @@
             // Turns each literal backslash followed by n into a real line break. For example, the
             // received text "line1\nline2" is shown on two lines.
             String msg = message.replace("\\n", "\n");
-            mTvContent.setText(msg);
-            // Lets the TextView scroll its own text when the message is longer than the space it
-            // is given.
-            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            SpannableString content = new SpannableString(msg);
+            boolean hasLinks = Linkify.addLinks(content, LINK_PATTERN, null);
+            mTvContent.setText(content);
+            // Both methods let the TextView scroll its own text when the message is longer than
+            // the space it is given. LinkTouchMethod also opens tapped links.
+            mTvContent.setMovementMethod(hasLinks
+                    ? new LinkTouchMethod() : ScrollingMovementMethod.getInstance());
             mTvContent.setVisibility(View.VISIBLE);
             return this;
         }
@@ -114,6 +139,13 @@
             return this;
         }
 
+        public Dialog setLinkTextColor(String textColor) {
+            if (!TextUtils.isEmpty(textColor)) {
+                mTvContent.setLinkTextColor(Color.parseColor(textColor));
+            }
+            return this;
+        }
+
         public Dialog setOkText(String text) {
             mOkBtn.setText(text);
             return this;
@@ -128,11 +160,69 @@
         }
 
         /**
+         * The listener is asked first when a web address in the message is tapped.
+         */
+        public Dialog setOnLinkClick(OnLinkClickListener listener) {
+            this.onLinkClick = listener;
+            return this;
+        }
+
+        /**
          * Only shows the dialog. Setters change the views directly, so no preparation step is
          * needed first.
          */
         public void confirm() {
             mDialog.show();
         }
+
+        /**
+         * Scrolls like its parent class and opens a link only on a tap, never at the end of a drag.
+         */
+        private class LinkTouchMethod extends ScrollingMovementMethod {
+            private float mDownX, mDownY;
+            private boolean mIsTap;
+
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - mDownX) > slop
+                            || Math.abs(event.getY() - mDownY) > slop) {
+                        mIsTap = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP && mIsTap) {
+                    URLSpan link = findLink(widget, buffer, event);
+                    if (link != null) {
+                        if (onLinkClick == null || !onLinkClick.onLinkClick(link.getURL())) {
+                            link.onClick(widget);
+                        }
+                        return true;
+                    }
+                }
+                return handled;
+            }
+
+            private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+                float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical((int) y);
+                // The layout clamps to the nearest line and character, so blank space is ruled out
+                // here.
+                if (y < 0 || y > layout.getHeight()
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return null;
+                }
+                int offset = layout.getOffsetForHorizontal(line, x);
+                URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+                return links.length == 0 ? null : links[0];
+            }
+        }
     }
 }
